String literals present themselves to the platform as their own meta data, but that meta data says nothing about what kind of thing the literal is. A platform feature that asks a string for its description gets a name and no type, and a backtick command looks the same as ordinary text.

The meta data should also carry a readable type: "Shell Command" for backtick and %x literals, "String" for every other literal of this family, including one with no opening delimiter. No special icon is wanted. Names and the characters that need escaping must stay as they are.

RBaseStringImpl implements PsiMetaData and PsiMetaOwner, and getMetaData returns the element itself. Whatever the platform can learn from the meta data is therefore limited to what PsiMetaData declares. The name is covered, since getName returns getContent, but nothing says what sort of element carries that name.

The platform already has a contract for this: PsiPresentableMetaData, in the same package as the two meta interfaces the class imports. It extends PsiMetaData with a type name and an icon. Platform code that describes an element can test the meta data for that interface and use the type name if it is there. Today such a test fails for every string literal, so the description has to come from some other source or be missing.

I implement the richer interface on the element instead of returning a separate meta data object from getMetaData. The class is deliberately its own meta data, and a second object would have to forward the name and declaration queries back to the literal for no gain. Because PsiPresentableMetaData is a PsiMetaData, getMetaData keeps its return type, and anything that treats the literal as plain meta data still compiles. The comment in getMetaData enumerates the methods that answer meta-data queries, so it has to mention the two new ones.

One fixed label would be the smallest answer, but it would be misleading here. RDXStringLiteralImpl also extends this class, and so do the single-quoted and double-quoted literals. Content that Ruby runs as a command deserves a different word from content that is only text. I could override the type name in that subclass, but the opening delimiter already settles the question, and this class reads it for escaping. Checking whether the beginning starts with a backtick or with %x keeps the rule in one place.

Take a literal written as `ls` in backticks, whose beginning token is probably just the backtick. At present its meta data is not presentable, so there is no type name to read; with the new code getTypeName gives "Shell Command". For %x(ls), a beginning of %x( matches the second prefix and gives the same answer. For 'ls' the beginning is a single quote, neither prefix matches, and the result is "String". In all three cases getName still goes through getContent.

A missing beginning needs care. getCharsThatMustBeEscaped asserts that the beginning text is not null, because without a delimiter it has nothing to work from. A type name is only a description, and asking for one should not fail, so a null beginning falls through to "String". ROneCharacterStringImpl has its own getCharsThatMustBeEscaped, which suggests its beginning may not follow the usual shape; it gets "String" as well unless it chooses to say something narrower later.

Both methods need the same null-safe step from the beginning element to its text, so I move that step into a small private helper. The escaping method then starts from the same value as before, still asserts on null, and still takes the last character as the left bounding character. For the icon I return null, which the interface permits. Delegating to the element's own icon lookup is tempting, but that lookup could conceivably consult the meta data in turn, and no special icon is wanted anyway.

The visible effect is that platform descriptions relying on presentable meta data may now show these labels where they previously used another source, which is the point of the change. It still has to be checked how the labels read in the find usages and rename dialogs. A test should pin the type name for single-quoted, double-quoted, backtick and %x literals, assert that getMetaData returns a PsiPresentableMetaData with a null icon, and confirm that the escape characters for a bracketed literal such as %x(ls) are unchanged.

@@ -12,8 +12,11 @@
 import com.intellij.psi.PsiNamedElement;
 import com.intellij.psi.meta.PsiMetaData;
 import com.intellij.psi.meta.PsiMetaOwner;
+import com.intellij.psi.meta.PsiPresentableMetaData;
 
 import java.util.List;
+
+import javax.swing.Icon;
 
 import org.jetbrains.annotations.NonNls;
 import org.jetbrains.annotations.NotNull;
@@ -21,7 +24,11 @@
 import org.jetbrains.plugins.ruby.ruby.lang.RubyTextUtil;
 import org.jetbrains.plugins.ruby.ruby.lang.psi.basicTypes.stringLiterals.RBaseString;
 
-public class RBaseStringImpl extends RStringLiteralBase implements RBaseString, PsiMetaData, PsiMetaOwner, PsiNamedElement {
+public class RBaseStringImpl extends RStringLiteralBase implements RBaseString, PsiPresentableMetaData, PsiMetaOwner, PsiNamedElement {
+    // Type names reported through the meta data.
+    private static final String STRING_TYPE_NAME = "String";
+    private static final String SHELL_COMMAND_TYPE_NAME = "Shell Command";
+
     public RBaseStringImpl(final ASTNode astNode) {
         super(astNode);
     }
@@ -39,8 +46,8 @@
 
     @Nullable
     public PsiMetaData getMetaData() {
-        // The element is its own meta data, so getName(context), getDeclaration and init below
-        // answer meta-data queries.
+        // The element is its own meta data, so getName(context), getDeclaration, getTypeName,
+        // getIcon and init below answer meta-data queries.
         return this;
     }
 
@@ -62,14 +69,43 @@
         return getContent();
     }
 
+    /**
+     * The kind of literal, for descriptions shown by the platform. The opening delimiter tells
+     * shell commands (backtick and %x literals) apart from all other strings.
+     */
+    @Override
+    @NotNull
+    public String getTypeName() {
+        String stringBeginning = getStringBeginningText();
+        // A literal without a beginning token is described as a plain string.
+        if (stringBeginning != null && (stringBeginning.startsWith("`") || stringBeginning.startsWith("%x"))) {
+            return SHELL_COMMAND_TYPE_NAME;
+        }
+        return STRING_TYPE_NAME;
+    }
+
+    @Nullable
+    private String getStringBeginningText() {
+        PsiElement stringBeginningElement = getStringBeginning();
+        return stringBeginningElement != null ? stringBeginningElement.getText() : null;
+    }
+
+    /**
+     * String literals have no special icon in their meta data.
+     */
+    @Override
+    @Nullable
+    public Icon getIcon() {
+        return null;
+    }
+
     public void init(PsiElement element) {
     }
     
 
     @Override
     public char @NotNull [] getCharsThatMustBeEscaped() {
-        PsiElement stringBeginningElement = getStringBeginning();
-        String stringBeginning = stringBeginningElement != null ? stringBeginningElement.getText() : null;
+        String stringBeginning = getStringBeginningText();
         // Only the last character of the beginning token counts as the opening delimiter.
         assert stringBeginning != null;
         char leftBoundingChar = stringBeginning.charAt(stringBeginning.length() - 1);
